When a button in the confirmation dialog gets its own click listener, the dialog no longer closes on a tap unless that listener closes it too. Every caller with a custom action has to repeat this step, and forgetting it leaves the dialog on screen. Let callers opt in to having the dialog close once their action has run. Dialogs that don't ask for this must behave as before.

In convertView each button gets either the caller's listener or, when that field is null, a default one that just dismisses. The two are exclusive: as soon as cancelListener or confirmListener is set, the dismissing behaviour is gone and the caller has to supply it. The comment above those calls says as much. Running an action and then closing is probably what most confirmations want, yet the dialog offers no way to ask for it, so each caller writes the closing step by hand.

I can't simply make dismissal automatic. Existing callers assign confirmListener directly and rely on deciding for themselves; one of them may keep the dialog open on purpose, for instance until some input is valid. So this has to be a choice that is off by default. A public boolean next to singleConfirm fits how the class is configured, and a chaining setter lets it sit in the same expression as setMessage and setConfirmListener. One flag for both buttons is enough: with only a confirm listener set, cancel already dismisses through its default.

For the closing itself I reuse CancelClickListener and ConfirmClickListener instead of writing a second dismissal path, so a button closes the same way with or without a custom action. The choice between default, custom and combined listener is identical for both buttons, so it belongs in one small private helper. The caller's listener runs first and the dismissal follows, which means the action still finds the dialog attached. If the action throws, the dismissal isn't reached, which seems right for an action that did not complete.

Take a dialog with confirmListener set and cancelListener null. Today a tap on tv_ok runs only confirmListener, and a tap on tv_cancel dismisses. With the flag left false, both taps do exactly that. With dismissAfterClick true, tv_ok runs confirmListener and then dismisses, while tv_cancel still just dismisses. The flag is read when convertView runs, like the texts and listeners, so it has to be set before the dialog is shown. A caller that turns it on and also dismisses in its own listener asks for dismissal twice; that is probably harmless, but such a caller should drop its own call.

The flag does not need to go into the saved-state bundle. The listeners aren't saved, so after recreation both buttons fall back to plain dismissal and the flag has nothing to act on. The class comment counts the chaining setters and lists what survives recreation, so it needs updating, as does the comment about custom listeners. A test should pin three cases for each button: no listener dismisses; a listener with the flag off runs and leaves the dialog open; a listener with the flag on runs once, receives the clicked view, and is followed by dismissal.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog built on BaseConvertDialog: intLayoutId names the dialog_confirm layout, and
  * convertView fills it with the message, optional button texts and click listeners. Configuration
- * lives in public fields, two of which have chaining setters. The texts and the singleConfirm flag
- * survive recreation through the saved-state bundle, while the listeners are not saved.
+ * lives in public fields, three of which have chaining setters. The texts and the singleConfirm flag
+ * survive recreation through the saved-state bundle, while the listeners and the dismissAfterClick
+ * flag, which only matters together with them, are not saved.
  */
 package app.dialog;
 
@@ -19,6 +20,14 @@
     public View.OnClickListener confirmListener;
     public String message;
     public boolean singleConfirm = false;
+    // When true, the dialog is dismissed after a custom listener has run. Must be set before the
+    // dialog is shown, like the other fields.
+    public boolean dismissAfterClick = false;
+
+    public ConfirmDialog setDismissAfterClick(boolean dismissAfterClick) {
+        this.dismissAfterClick = dismissAfterClick;
+        return this;
+    }
 
     public ConfirmDialog setMessage(String message) {
         this.message = message;
@@ -43,10 +52,27 @@
         // singleConfirm hides both the cancel button and view2, leaving only the confirm button.
         viewHolder.setVisible(R.id.tv_cancel, !this.singleConfirm);
         viewHolder.setVisible(R.id.view2, !this.singleConfirm);
-        // A custom listener replaces the default one, so it must dismiss the dialog itself if that
-        // is wanted; with none set, either button just dismisses.
-        viewHolder.setClickListener(R.id.tv_cancel, this.cancelListener == null ? new CancelClickListener(this) : this.cancelListener);
-        viewHolder.setClickListener(R.id.tv_ok, this.confirmListener == null ? new ConfirmClickListener(this) : this.confirmListener);
+        viewHolder.setClickListener(R.id.tv_cancel, buttonListener(this.cancelListener, new CancelClickListener(this)));
+        viewHolder.setClickListener(R.id.tv_ok, buttonListener(this.confirmListener, new ConfirmClickListener(this)));
+    }
+
+    // With no custom listener the button just dismisses. A custom listener replaces that default, so
+    // it must dismiss the dialog itself if that is wanted, unless dismissAfterClick is set: then the
+    // custom listener runs first and the default one follows.
+    private View.OnClickListener buttonListener(final View.OnClickListener customListener, final View.OnClickListener defaultListener) {
+        if (customListener == null) {
+            return defaultListener;
+        }
+        if (!this.dismissAfterClick) {
+            return customListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customListener.onClick(view);
+                defaultListener.onClick(view);
+            }
+        };
     }
 
     @Override
